The custom viewfinder draws corner brackets and a dark mask, but nothing inside the framing rectangle ever moves. While the camera is scanning, the user sees a static frame and gets no sign that anything is happening. Because the view never asks to be redrawn, changes to its public styling fields may also not show until something else triggers a redraw. I want a scanning line that sweeps down the inside of the brackets in a steady loop. It should be stylable and possible to switch off like the brackets, and it should stop while a result bitmap is shown.

Today `onDraw` calls `refreshSizes`, returns early if either rectangle is null, and otherwise draws eight filled bars that form the corner brackets. It then paints four mask bands around the framing rectangle and, if `resultBitmap` is set, draws that bitmap over the rectangle at alpha 160. Nothing in the method depends on time, and nothing schedules another frame. The only redraws are the ones the framework or the base class happen to cause. The base viewfinder probably animates its own laser by invalidating from its draw method, but this override replaces that draw completely. So the scanning feedback is gone, and the header's promise that the public fields take effect "from the next draw on" depends on some unrelated redraw.

The fix is to draw a thin horizontal scan line inside the brackets and keep invalidating while scanning. The line's vertical position comes from elapsed time, not from a counter that grows by one per frame. Frames are not delivered at a fixed rate, so a per-frame step would make the sweep speed depend on how fast the device draws. A time-based position taken from `SystemClock.uptimeMillis()` modulo a period gives the same speed everywhere and recovers cleanly after a stall. That is the only new import.

The line is confined to the area inside the bars. Its top runs from `framingRect.top + mLineDepth` down to `framingRect.bottom - mLineDepth - mScanLineDepth`, and it spans horizontally from `left + mLineDepth` to `right - mLineDepth`. That keeps it from being painted over the bracket bars. It also keeps the existing mask comment true, since the mask bands lie entirely outside the rectangle. I update that comment to cover the scan line too. The travel distance is clamped at zero with `Math.max`. Then a tiny rectangle or a very thick `mLineDepth` pins the line at the inner top rather than giving an inverted range.

The styling follows the pattern the class already uses: plain public fields that take effect on the next draw. There is an on/off switch that defaults to on, a colour that defaults to the same blue as the brackets, a thickness of 2 dp converted in the constructor the same way `mLineDepth` is, and a period in milliseconds that defaults to 2000. A period of zero or less is treated as disabled, which avoids a modulo or division by zero. The start time is captured once in the constructor as a final field.

The sweep runs only when `resultBitmap` is null. Once a result is frozen on screen, a moving line over it would be misleading, and continuing to invalidate would waste frames. When the bitmap is cleared, something has to redraw the view for the sweep to resume. The base class probably invalidates when it drops the bitmap, but that still has to be checked. If either rectangle is null, the early return also skips scheduling. The next layout or preview start will draw again.

Each frame asks for the next one with `postInvalidateDelayed`, using a 16 ms delay limited to the framing rectangle. The mask outside does not change between frames, so only the inside needs repainting. On hardware-accelerated views the dirty rectangle may be ignored, which is harmless. The scan colour is set before the line is drawn, and the mask colour is set right after as before. The later `setAlpha(160)` for the bitmap does not leak into the next frame because `setColor` resets the alpha each time.

Take the 600 × 600 rectangle from the existing comment with its top at 100, `mLineDepth` 8, a 4 px line at density 2 and the 2000 ms period. Today that rectangle shows only brackets and never changes. With the new lines, the inner top is 108 and the inner bottom is 692, so the travel is 580. At 500 ms elapsed the fraction is 0.25 and the line covers y 253 to 257. At 2000 ms it wraps back to 108. For a 10 px tall rectangle with the same depth, the travel clamps to 0 and the line stays at top + 8.

A test should pin down the position for a fixed elapsed time and the wrap at exactly one period. It should also check that nothing is drawn or scheduled when the switch is off, when the period is not positive, or when a result bitmap is present. Finally, it should confirm that the line never extends outside the inner edges of the brackets.

@@ -1,14 +1,17 @@
 /*
  * Replaces the base viewfinder drawing with corner brackets on the framing rectangle and a mask
  * over everything outside it. Each corner is two filled bars, one horizontal and one vertical.
- * Each bar is mLineDepth thick and mLineRate of the rectangle's width or height long. The public
- * fields restyle the brackets from the next draw on.
+ * Each bar is mLineDepth thick and mLineRate of the rectangle's width or height long. While no
+ * result bitmap is shown, a scan line mScanLineDepth thick sweeps from the inner top to the inner
+ * bottom of the brackets once every mScanDuration milliseconds, and the view keeps redrawing the
+ * framing rectangle. The public fields restyle the brackets and the scan line from the next draw on.
  */
 package com.quaralio.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,10 +23,22 @@
     public float mLineDepth;
     public int mLineColor= 0xFF2196F3;
 
+    public boolean mScanEnabled = true;
+    public int mScanLineColor = 0xFF2196F3;
+    public float mScanLineDepth;
+    // Time for one sweep from top to bottom; zero or less turns the scan line off.
+    public long mScanDuration = 2000;
+
+    private static final long SCAN_FRAME_DELAY = 16;
+    private final long mScanStart;
+
     public CaptureFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp converted to pixels, for example 8 px at density 2.
         mLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // 2 dp converted to pixels, for example 4 px at density 2.
+        mScanLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mScanStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -53,11 +68,24 @@
         canvas.drawRect(framingRect.right - framingRect.width() * mLineRate, framingRect.bottom-mLineDepth, framingRect.right, framingRect.bottom, paint);
         canvas.drawRect(framingRect.right-mLineDepth, framingRect.bottom - framingRect.height() * mLineRate, framingRect.right, framingRect.bottom, paint);
 
+        // Sweep the scan line down the inside of the brackets while no result is shown, and keep
+        // redrawing the framing rectangle so the line moves and style changes take effect.
+        if (resultBitmap == null && mScanEnabled && mScanDuration > 0) {
+            float innerTop = framingRect.top + mLineDepth;
+            float travel = Math.max(0f, framingRect.bottom - mLineDepth - innerTop - mScanLineDepth);
+            long elapsed = SystemClock.uptimeMillis() - mScanStart;
+            float fraction = (elapsed % mScanDuration) / (float) mScanDuration;
+            float lineTop = innerTop + travel * fraction;
+            paint.setColor(mScanLineColor);
+            canvas.drawRect(framingRect.left + mLineDepth, lineTop, framingRect.right - mLineDepth, lineTop + mScanLineDepth, paint);
+            postInvalidateDelayed(SCAN_FRAME_DELAY, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
+
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         // Four bands cover the outside: full width above and below the rectangle, and side strips
-        // spanning its height. The brackets lie inside the rectangle, so the mask never covers
-        // them.
+        // spanning its height. The brackets and the scan line lie inside the rectangle, so the
+        // mask never covers them.
         canvas.drawRect(0, 0, width, framingRect.top, paint);
         canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, paint);
         canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, paint);
